The two legal-pages tests each repeat the same steps by hand. They open the pages screen and idle, then press save, idle again and read the latest toast. Any change to how the screen is opened or saved has to be made in three places. Each test should read as its scenario alone, with every existing check still in place.

Both legal-pages tests open `AdminPagesActivity` with the full `Robolectric.buildActivity(...).setup().get()` chain followed by `idle()`. Every save is then spelled out as a click on `buttonAdminPagesSave`, another `idle()`, and a read of `ShadowToast.getTextOfLatestToast()`. That save sequence appears three times: once in the load-and-save test and twice in the refusal test. The opening sequence appears twice. The checks that matter are buried between these mechanics, so it takes a moment to see what each test actually claims. Someone adding a third scenario would likely copy the block again.

I want two small instance helpers placed beside the existing `slider` helper. One opens the pages screen and lets the initial load settle. The other presses save, idles, and returns the latest toast text. Returning the toast suits how the tests use it: after every save they look at exactly that text, either comparing it to `pages_saved` or checking that it starts with "PERMISSION_DENIED". I could have folded the success assertion into the save helper, but the refusal case expects a different toast, so the helper should stay neutral. I am also not touching the `SCREENS` loops. They already share a table, and their activity construction differs on purpose: one stops at `create().start()`, the other calls `setup()`.

The helpers call `idle()`, which probably comes from `AppTest` as an instance member, so I keep both helpers non-static rather than matching `slider`. Capturing the toast right after the click does not change what is observed. In the first test, the stored-field assertions run afterwards on the same settled state, and nothing between them shows a toast. In the first save of the second test, the toast is read before `FirebaseReset.deny("admin")`, exactly as today. The second save's toast is read straight from the helper's return value. Every assertion stays, including the checks that terms_service becomes "T3" and privacy_policy is back to "P1".

Take the first test as an example. Today, T3 is typed, save is clicked, the loop idles, and the toast is expected to equal the `pages_saved` string. With the helpers, `save(a)` returns that same string, and the assertion compares it after the document checks. The outcome is identical. In the refusal test, the second save today produces a toast beginning with "PERMISSION_DENIED". With the helpers, `save(a).startsWith("PERMISSION_DENIED")` tests the same text.

The comments describing each scenario still hold, because the order of seeding, loading, editing and denying is unchanged. One thing a reader should be able to rely on from the helpers is that each returns only once the loop is idle. That way a later test can assert on stored documents or views right after calling them, just as these two do.

@@ -66,8 +66,7 @@
         DocumentReference legal = store.collection("admin").document("legal");
         // The document exists before the screen opens, so the first load has values to fill in.
         legal.set(map("terms_service", "T1", "privacy_policy", "P1"));
-        AdminPagesActivity a = Robolectric.buildActivity(AdminPagesActivity.class).setup().get();
-        idle();
+        AdminPagesActivity a = pages();
         EditText terms = a.findViewById(R.id.editTextAdminPagesTerms);
         EditText privacy = a.findViewById(R.id.editTextAdminPagesPrivacy);
         assertEquals("P1", privacy.getText().toString());
@@ -78,31 +77,26 @@
         assertEquals("T1", terms.getText().toString());
         // Only the terms field is edited; privacy still holds P1 from the load.
         terms.setText("T3");
-        a.findViewById(R.id.buttonAdminPagesSave).performClick();
-        idle();
+        String toast = save(a);
         assertEquals("T3", read(legal).getString("terms_service"));
         // privacy_policy is back to P1, the value still in its field, so saving writes both fields
         // and replaces the P2 written after loading.
         assertEquals("P1", read(legal).getString("privacy_policy"));
-        assertEquals(a.getString(R.string.pages_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.pages_saved), toast);
     }
 
     @Test
     public void legalPagesSaveCreatesMissingDocumentAndShowsRefusal() {
         // No legal document is seeded here, so the first save has to create it.
-        AdminPagesActivity a = Robolectric.buildActivity(AdminPagesActivity.class).setup().get();
-        idle();
+        AdminPagesActivity a = pages();
         ((EditText) a.findViewById(R.id.editTextAdminPagesTerms)).setText("T1");
-        a.findViewById(R.id.buttonAdminPagesSave).performClick();
-        idle();
+        String toast = save(a);
         assertEquals("T1", read(store.collection("admin").document("legal")).getString("terms_service"));
-        assertEquals(a.getString(R.string.pages_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.pages_saved), toast);
         // From here every request under admin is refused, so the second save fails and its error
         // text is expected in the toast.
         FirebaseReset.deny("admin");
-        a.findViewById(R.id.buttonAdminPagesSave).performClick();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PERMISSION_DENIED"));
+        assertTrue(save(a).startsWith("PERMISSION_DENIED"));
     }
 
     @Test
@@ -166,6 +160,20 @@
         }
     }
 
+    /** Opens the legal pages screen and lets its first load settle. */
+    private AdminPagesActivity pages() {
+        AdminPagesActivity a = Robolectric.buildActivity(AdminPagesActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Presses save on the legal pages screen, settles the loop and returns the latest toast. */
+    private String save(AdminPagesActivity a) {
+        a.findViewById(R.id.buttonAdminPagesSave).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static SliderActivity slider(int size, int position) {
         // The same three file URIs are always sent; only image_size and image_position vary, so a
         // size smaller than the list is possible, as in slider(1, 0).
